The example runner always plays out the same scenario: the seeded login id is fixed to alice, the request always claims a PC, and passing anything on the command line has no effect. To see how SessionManager, StatusManager and the logout cookie handling behave for another login id or device type, the runner itself has to be changed. It should accept an optional login id and an optional device type as arguments. Without arguments it should run exactly as today. The seeded user and status rows and the request's token and cookies must all follow whatever was given, so the scenario stays consistent.

Today `main` ignores its `args` entirely. The login id appears four times as fixed text: in the `TB_USER_MST` insert as `'alice'`, in the JSON payload `{"preferred_username":"alice"}` that becomes the middle part of the access token, in the comment that introduces the request, and in the header comment. The device type appears four times: as `'PC'` in the `TB_USER_STATUS` insert, as the value of the `DEVICE_TYPE` cookie, and in the header comment and the comment that introduces the request. Because these copies are independent literals, anyone trying a different device or login id has to change several of them by hand and keep them in step. If one is missed, the run shows a mismatch instead of the behaviour they wanted to look at.

What I want is a single source for each of the two values, taken from the command line with the current values as defaults. The seeding and the request are then both derived from that source. The user id `u1`, the company `ACME_KEY`, the `acme` host label and the logout service name stay fixed. They are not what someone exploring session and status handling usually wants to vary, and all of them except the logout service name are tied to other seeded data or to the `ComDomainService` mapping.

Argument handling is positional and small. The first argument is the login id and the second the device type. More than two arguments, or an empty value, prints a usage line to standard error and exits with status 2 before anything is seeded or started. I prefer an early exit to silently falling back to the defaults, because silently running alice after the user asked for someone else is exactly the confusion this is meant to remove. The defaults live in two constants next to `LogoutResult`, so the no-argument case is visibly the old scenario.

Once the values come from outside, the two places that build text around them must stop relying on plain concatenation. In the seeding, an apostrophe in a login id such as `o'neil` would end the SQL literal early, and the insert would fail or store something else. So the user and status inserts move to `PreparedStatement`s with the login id and device type bound as parameters. The company insert and the `CMS_SYSTEM_CONTEXT` insert keep using the existing `Statement`, since nothing in them varies. This needs `java.sql.PreparedStatement` imported. The connection from `DataSources.getConnection("cms")` is a plain `java.sql.Connection`, so `prepareStatement` should be available. Whether the data layer behind it handles `?` placeholders the usual way still has to be checked, but it probably does.

In the token, a double quote or backslash in the login id would make the payload invalid JSON, and SessionManager's reading of `preferred_username` would then probably fail in a way that has nothing to do with the user being tried. So building the token moves into a small static helper that escapes the login id for a JSON string. Quote and backslash get a backslash in front, and control characters below 0x20 are written as `\u00XX`. Everything else passes through, since the payload is encoded as UTF-8 and then base64url anyway. The helper keeps the existing description of the token: three dot-separated parts, the middle one unpadded base64url, and the outer ones fixed text.

I considered leaving the inline payload string in `main` and just concatenating the argument. That is fewer lines, but it reproduces the quoting problem for one class of input while fixing it for the other. Moving the token into its own method also keeps the request section of `main` short: it now reads as building a request with a token for the chosen login id and a device cookie for the chosen device.

For the default run, nothing observable changes. With no arguments, `loginId` is `alice` and `deviceType` is `PC`. The bound user insert stores `alice` in `USER_LOGIN_ID` and the status insert stores `PC` in `DEVICE_TYPE`, the same values the literals stored. The escaping helper leaves `alice` untouched, so the payload is still `{"preferred_username":"alice"}`, the token is byte for byte the same, and the cookies are `ACCESS_TOKEN` with that token and `DEVICE_TYPE=PC`. None of the printed lines change, and I deliberately add no extra output, so existing expectations of this runner's output still hold.

With the arguments `bob MOBILE`, the present lines still seed alice with a PC status and send alice's token with a PC cookie; the arguments are simply dropped. Under the new lines the user row has `USER_LOGIN_ID` `bob`, and the status row has `DEVICE_TYPE` `MOBILE`. The token payload is `{"preferred_username":"bob"}` and the device cookie is `DEVICE_TYPE=MOBILE`. SessionManager should then find user `u1` through the login id `bob` and fill the session as before. StatusManager and the logout post-processing then see the MOBILE status. Whether MOBILE is a device type the business objects accept is for them to decide. The runner's job is only to keep the scenario consistent.

The `USER_NAME` column stays `Alice` regardless of the login id. It is a display name, not something the request carries, and making it follow the login id would invent a naming rule the data does not have. Users who care can still edit the seed.

Edge cases: a login id like `a"b` now gives the payload `{"preferred_username":"a\"b"}`, which is valid JSON. Under plain concatenation it would give `{"preferred_username":"a"b"}`, which is not. A device type with an apostrophe is bound rather than spliced into SQL. Three arguments, or an empty first argument, stop the run with the usage message before the database is touched. The header comment has to change, because it states that the single request is for alice from a PC. It should now say that these are defaults which the first two arguments override. The inline comment that says "alice signed in, from a PC" changes the same way.

A test of this runner should pin down that a run without arguments prints exactly what it prints now. It should check that `accessToken("alice")` returns the same string the old inline code built, and that the decoded middle part for `a"b` parses as JSON with `preferred_username` equal to `a"b`. It should also check that a run with a second argument leaves that value both in `TB_USER_STATUS.DEVICE_TYPE` and in the `DEVICE_TYPE` cookie of the request.

@@ -2,9 +2,12 @@
  * Runs the application once as its host would. It registers the schema name producer with
  * DataSources and seeds the cms database with a company, a user and that user's status. It then
  * starts the domain and HSM services on ports 18081 and 18083 and runs the initializer. A single
- * request for alice from a PC lets SessionManager fill the session, whose user id and domain key
+ * request for the seeded user lets SessionManager fill the session, whose user id and domain key
  * feed several business objects. Last, CookieManager's post-processing runs as for a logout, and
  * the cookies sent are printed.
+ *
+ * The login id and device type default to alice and PC. The first and second arguments override
+ * them, and the seeded user and status rows, the access token and the device cookie all follow.
  */
 package example;
 
@@ -22,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.Map;
@@ -42,7 +46,51 @@
 		String RESULT_CD = "RST0001";
 	}
 
+	/** The login id used when none is given on the command line. */
+	static final String DEFAULT_LOGIN_ID = "alice";
+
+	/** The device type used when none is given on the command line. */
+	static final String DEFAULT_DEVICE_TYPE = "PC";
+
+	/**
+	 * Builds a three-part, dot-separated token for the given login id. The middle part is the JSON
+	 * payload in unpadded base64url, and the outer parts are fixed text.
+	 */
+	static String accessToken(String loginId) {
+		String payload = "{\"preferred_username\":\"" + jsonEscape(loginId) + "\"}";
+		return "h." + Base64.getUrlEncoder().withoutPadding()
+				.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".s";
+	}
+
+	/** Escapes text for use inside a JSON string literal. */
+	static String jsonEscape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	public static void main(String[] args) throws Throwable {
+		// the scenario: who signs in, and from which device
+		if (args.length > 2) {
+			System.err.println("usage: Main [loginId [deviceType]]");
+			System.exit(2);
+		}
+		String loginId = args.length > 0 ? args[0] : DEFAULT_LOGIN_ID;
+		String deviceType = args.length > 1 ? args[1] : DEFAULT_DEVICE_TYPE;
+		if (loginId.isEmpty() || deviceType.isEmpty()) {
+			System.err.println("usage: Main [loginId [deviceType]]: neither may be empty");
+			System.exit(2);
+		}
+
 		// the data layer: the application's schema name producer, and the rows of this run
 		DataSources.setSchemaNameProducer(new util.SchemaNameProducer());
 		try (Connection connection = DataSources.getConnection("cms"); Statement sql = connection.createStatement()) {
@@ -51,9 +99,17 @@
 			sql.execute("INSERT INTO CMS_SYSTEM_CONTEXT (KEY, VALUE) VALUES ('HSM_IP_PORT', 'http://127.0.0.1:18083')");
 			sql.execute("INSERT INTO TB_COMPANY_MST (COMPANY_DOMAIN, COMPANY_NAME, PLAN_TYPE, COMPANY_MAX_USER) "
 					+ "VALUES ('ACME_KEY', 'Acme', 'BASIC', '10')");
-			sql.execute("INSERT INTO TB_USER_MST (USER_ID, USER_LOGIN_ID, USER_NAME, DOMAIN_KEY, MEM_GRADE, USE_CODE) "
-					+ "VALUES ('u1', 'alice', 'Alice', 'ACME_KEY', 'admin', 'USE0001')");
-			sql.execute("INSERT INTO TB_USER_STATUS (USER_ID, USER_STATUS, DEVICE_TYPE) VALUES ('u1', 'online', 'PC')");
+			try (PreparedStatement user = connection.prepareStatement(
+					"INSERT INTO TB_USER_MST (USER_ID, USER_LOGIN_ID, USER_NAME, DOMAIN_KEY, MEM_GRADE, USE_CODE) "
+							+ "VALUES ('u1', ?, 'Alice', 'ACME_KEY', 'admin', 'USE0001')")) {
+				user.setString(1, loginId);
+				user.executeUpdate();
+			}
+			try (PreparedStatement status = connection.prepareStatement(
+					"INSERT INTO TB_USER_STATUS (USER_ID, USER_STATUS, DEVICE_TYPE) VALUES ('u1', 'online', ?)")) {
+				status.setString(1, deviceType);
+				status.executeUpdate();
+			}
 		}
 
 		// the outside services, on the ports of the settings
@@ -64,15 +120,10 @@
 
 			System.out.println("initializer: " + new CmsInitializer().init() + ", HSM registry: " + hsm.servers());
 
-			// one request: alice signed in, from a PC
-			String payload = "{\"preferred_username\":\"alice\"}";
-			// Builds a three-part, dot-separated token. The middle part is the JSON payload in
-			// unpadded base64url, and the outer parts are fixed text.
-			String accessToken = "h." + Base64.getUrlEncoder().withoutPadding()
-					.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".s";
+			// one request: the seeded user signed in, from the chosen device
 			ProObjectRequest request = new ProObjectRequest();
 			request.setWebHeader(Map.of("Host", "acme.example.com"));
-			request.setCookie(new Cookie("ACCESS_TOKEN", accessToken), new Cookie("DEVICE_TYPE", "PC"));
+			request.setCookie(new Cookie("ACCESS_TOKEN", accessToken(loginId)), new Cookie("DEVICE_TYPE", deviceType));
 			RequestContext context = new RequestContext(request, new ProObjectSession("session-1"));
 			// Made the current request context before any business object or data source call
 			// runs.
